When the discussion screen puts ready-made text into the comment input, for example an existing comment opened for editing, whatever the user had typed there is overwritten. Once the input is cleared again it is simply empty, so a half-written comment is gone for good. We want the unfinished text to come back, with the cursor where it was, when the input is next cleared after such a replacement. It should also survive the screen being recreated. Clearing the input when nothing was replaced must still leave it empty.

The loss happens in setCommentText. It calls etComment.setText(text) straight away, shows the keyboard and moves the cursor to the end. Nothing looks at what the field held before that call, so the previous content disappears at that moment. The supplied text is probably that of an existing comment the user has chosen to edit, which is something a person can easily do in the middle of writing a new one.

The other half is the Start branch in dispatch, which only runs clearComment. That function takes the watcher off, calls setText(null) and puts the watcher back. It is right for an ordinary clear, but after a replacement it wipes the supplied text and leaves an empty field, because nobody remembers that there was a draft. The user gets no way back to it.

Take a user who has typed "Nice gude" and moved the cursor to position 6 to fix the typo, when setCommentText arrives with "Old text". Today the field shows "Old text" with the cursor at 8, and a later Start leaves it empty. With the new lines the text "Nice gude" and the cursor 6 are kept aside first. On Start the field is cleared and then shows "Nice gude" again with the cursor at 6, where the user had left it.

I want to keep this in the fragment. The thing being lost is the content and cursor of a widget, and both places where it is overwritten are here. The view model does receive the text through commentInputTextChanged, but it learns of the supplied text the same way, and the cursor never reaches it. Putting the draft there would mean new state and new events for something the screen can settle by itself.

The stash has to tell two situations apart: the field holds the user's own text, or it holds supplied text. I use a nullable CommentDraft for that, where null means the former. An empty draft is therefore stashed too. If I skipped it, a second call to setCommentText would find "Old text" in the field, take it for something the user wrote, and bring it back later as a bogus draft.

That gives the rule for repeated replacements: the first one wins. With nothing typed, setCommentText("Old text") stores an empty text, and a following setCommentText("Second") leaves that in place. Start then clears the field and restoreDraft stops early on the empty text, so the result is an empty input, exactly as now. With "Nice gude" typed first, the same two calls still end with "Nice gude" coming back.

I considered folding the restore into clearComment itself. I prefer to leave that function doing what its name and comment say, and to call restoreDraft after it in the Start branch. The difference matters for the watcher: the clear is deliberately silent, while the restore must not be. The view model has to know that the field holds text again, otherwise a tap on send would probably work with an empty comment. Since clearComment has already put the watcher back, a plain setText in restoreDraft reports the draft.

The keyboard is a deliberate difference from setCommentText. That function calls showKeyboard because the user has just asked to work on the supplied text. A restore follows a clear, which probably comes after sending or cancelling, and raising the keyboard at that point would be intrusive. So restoreDraft only sets the text and the selection, and whatever the keyboard and focus were doing stays as it was.

The cursor needs a little care. selectionEnd can be -1 when a field has no selection, and setSelection throws on a position outside the text. The text could also come back shorter than it was stored if the input has a length filter. Coercing the stored position into 0..text.length after setText covers both. For "Nice gude" a stored 6 stays 6, and a stored -1 becomes 0.

Then there is recreation. The stash is a field on the fragment, so it outlives a destroyed view while the instance lives, but a new instance after a configuration change starts with null. The draft would vanish again, only by a rarer route. I write the text and cursor in onSaveInstanceState and read them in onCreate. Neither touches the binding, which matters because state can be saved while the fragment has no view.

I choose onCreate over onViewCreated for reading because it runs once per instance. The view can be created several times for the same fragment, and reading an old bundle on a later pass could overwrite a newer stash or revive a draft already handed back. The two bundle keys are new and private, so they do not collide with the thread_id argument, which stays as it is. Opening the screen through newInstance with a thread id works as before.

Some of this rests on how the view model orders its events, and that has to be checked. The restore depends on Start arriving when an edit is sent or cancelled. If a cancel did not send Start, the supplied text would stay in the field as it does today and the draft would wait for the next Start; anything newly typed in between would not be stashed by a further replacement. Likewise, if Start were sent just before the supplied text, the draft would be cleared before it could be stashed.

One more ordering point on the same side: when Start follows a successful send, the view model probably resets its own copy of the comment text. If it does so after emitting Start, the reset could land after the report made by restoreDraft, and the field and the view model would disagree. That needs a look when trying it, though it does not change what the fragment should do.

A test should pin down the visible results. Typing "Nice gude", receiving supplied text and then Start should give back "Nice gude" at the old cursor, and commentInputTextChanged should be called with it. Two replacements in a row should return the original draft. An empty field before the replacement should end empty, as should a Start with no replacement at all. Finally, recreating the fragment between the replacement and Start should still bring the draft back, and a second Start after that should leave the input empty, since restoreDraft drops the stash before using it.

@@ -60,6 +60,12 @@
 
     companion object {
         /**
+         * Saved-state keys of the comment draft that supplied text has pushed out of the input.
+         */
+        private const val KEY_DRAFT_TEXT = "comment_draft_text"
+        private const val KEY_DRAFT_CURSOR = "comment_draft_cursor"
+
+        /**
          * The thread id travels in the arguments bundle under the "thread_id" key, so it is kept
          * when the framework recreates the fragment.
          */
@@ -81,6 +87,18 @@
      * snackbars are not stored.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Text and cursor position of a comment the user had not finished.
+     */
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    /**
+     * What the input held before setCommentText replaced it, kept until the input is next cleared.
+     * Null means the input holds the user's own text; an empty draft means it was replaced while
+     * nothing had been typed.
+     */
+    private var replacedDraft: CommentDraft? = null
 
     @Inject
     lateinit var adsDelegatesProvider: Lazy<@JvmSuppressWildcards AdsDelegateFactory>
@@ -129,6 +147,29 @@
         FeatureProfileComponentHolder.getComponent().injectDiscussion(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view recreation must not bring back a draft
+        // that has already been returned to the input.
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_DRAFT_TEXT)?.let { text ->
+                replacedDraft = CommentDraft(text = text, cursor = saved.getInt(KEY_DRAFT_CURSOR))
+            }
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it only uses the stored draft and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedDraft?.let { draft ->
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+            outState.putInt(KEY_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the feature component when this fragment is finally destroyed; the next onAttach
         // builds it again.
@@ -226,9 +267,11 @@
 
     /**
      * The text watcher stays attached here, so the new text is also reported back to the view
-     * model through commentInputTextChanged.
+     * model through commentInputTextChanged. What the user had typed before is stashed first and
+     * comes back through restoreDraft.
      */
     private fun setCommentText(text: String) = with(viewBinding.toolbar) {
+        stashDraft()
         etComment.setText(text)
         etComment.showKeyboard()
         // Puts the cursor after the inserted text.
@@ -307,7 +350,12 @@
         is DiscussionScreenEvent.Dismiss -> showErrorSnackbar()
         is DiscussionScreenEvent.ShowReportSuccessful -> showComplaintSnackbar(effect)
         is DiscussionScreenEvent.Back -> showComplaintSnackbar(effect)
-        is DiscussionScreenEvent.Start -> clearComment()
+        is DiscussionScreenEvent.Start -> {
+            clearComment()
+            // Only has an effect when supplied text had replaced an unfinished comment.
+            restoreDraft()
+        }
+
         is DiscussionScreenEvent.Stop -> {
             // Hides the keyboard and drops focus from the input.
             viewBinding.toolbar.etComment.hideKeyboard()
@@ -326,6 +374,32 @@
         removeTextChangedListener(textWatcher)
         setText(null)
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Remembers the current input before it is replaced. When a draft is already stashed, the
+     * input holds supplied text rather than the user's own, so the first draft is kept.
+     */
+    private fun stashDraft() {
+        if (replacedDraft != null) return
+        with(viewBinding.toolbar.etComment) {
+            replacedDraft = CommentDraft(text = text.toString(), cursor = selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the stashed draft back into the cleared input. The watcher is attached at this point, so
+     * the view model learns about the text; the keyboard is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = replacedDraft ?: return
+        replacedDraft = null
+        if (draft.text.isEmpty()) return
+        with(viewBinding.toolbar.etComment) {
+            setText(draft.text)
+            // The stored cursor is -1 when the input had no selection.
+            setSelection(draft.cursor.coerceIn(0, text.length))
+        }
     }
 
     /**
